An app entry keeps its version exactly as the server sends it, as free text, but gives no way to tell whether one version is later than another. Code that needs to know whether an update exists currently parses the version as a plain integer. That fails on values like 1.10, v2.0 or 2.0-beta and misorders versions compared as text. The entry should be able to order version strings itself and answer whether it is newer than an installed version or than another copy of the same app. It must tolerate dotted versions, a leading v, pre-release qualifiers and blank values.

The class is a plain holder. Gson fills name, packagename, version, intro, img, url and type from the market JSON, and the rest is set locally. The version field is a String with no documented format, and nothing in the class gives it any meaning beyond storage. getVersion hands back the raw text, and each caller has to decide for itself what a version is.

That matters because the market code already does something fragile with it. I know the list parser computes newVersion with Integer.parseInt(serApp.getVersion()). That only works while every server entry uses a bare integer. A value such as 1.10, 2.0-beta or v3 throws NumberFormatException. A blank or missing version throws as well, since parseInt of null or an empty string fails. Comparing the raw strings would be no better, because "1.10" sorts below "1.9" as text.

The identity rules make this sharper. equals and hashCode look only at packagename, name and kindStr, and the header comment says so: copies of the same app in the same kind are equal whatever their version. So when a list holds two equal entries, or a stored entry meets a fresh one from the server, nothing on the class says which one is the later release. The entry is the natural place for that knowledge, because the version string lives here and every consumer needs the same ordering.

I want one static ordering, compareVersions, with thin instance methods on top of it. The static form is useful because the installed side is usually just a string or number from the package manager, not a SerApp. The instance methods read better at call sites: compareVersionTo(String), isNewerThan(String) for an installed version, isNewerThan(long) for a numeric version code, and supersedes(SerApp) for choosing between two equal entries. I deliberately do not call the last one isNewerThan(SerApp). An overload taking SerApp next to one taking String would make a call with a literal null ambiguous, and that would not compile.

The ordering rules need to be precise. The version is trimmed. A leading v or V is dropped only when an ASCII digit follows it. The text is cut at the first '-' or '+', and what follows is the qualifier, lower-cased with Locale.ROOT so the result does not depend on the device locale. The core is split on '.', and each piece is read as the run of ASCII digits it starts with. A piece with no leading digits counts as 0. Parts compare numerically one by one, and a missing part counts as 0. When all numbers tie, a version without a qualifier ranks above the same version with one, and two qualifiers compare as text.

I considered making the parsed numbers a lazily filled field. That would turn a pure value holder into one with hidden state that goes stale whenever setVersion runs, and it would add a field Gson has to be kept away from. Parsing a short string is cheap, so the comparison parses every time. I also decided against changing setVersion or getVersion to normalise the text. getVersion must keep returning exactly what the server sent, because other code and stored rows probably depend on the raw value.

Blank and null versions need a defined place, since today they simply throw further down. compareVersions treats a null or whitespace-only version as lower than any real version, and treats two blanks as equal. So isNewerThan on an entry without a version is always false, and an entry with a version is newer than a blank installed version. supersedes(null) passes null as the other version, so a versioned entry supersedes a missing one, and an unversioned entry supersedes nothing.

Overflow is the other edge. A piece like 99999999999999999999 would overflow a long. Reading digits one at a time and stopping at Long.MAX_VALUE keeps the order monotonic without throwing. Non-ASCII digits are ignored on purpose. Character.isDigit would accept them, but the server format is ASCII, and the plain range check keeps parsing predictable.

Some examples under the present lines. A caller that parses "12" against an installed 9 works today, and the new isNewerThan(9L) also gives true, since 12 is above 9. For "1.10" against "1.9", the present parse throws. The new comparison reads the parts as 1,10 and 1,9, finds 10 above 9 at the second part and returns 1, so isNewerThan("1.9") is true. For "2.0-beta" against "2.0", the numbers tie at 2,0, and the side carrying the qualifier "beta" ranks below, so compareVersions returns -1. A beta offered over an installed release is therefore not reported as an update. "1.2" and "1.2.0" compare equal, because the missing third part counts as 0.

The return values are normalised to -1, 0 and 1, including in the qualifier branch, where String.compareTo could return any magnitude. Callers can then test against 0 or switch on the sign without surprises.

Beyond the new methods, a few supporting pieces are needed. java.util.Locale has to be imported for the lower-casing. A constant holds the qualifier separators "-+" so the rule is named in one place. The version field gets a short comment pointing to compareVersions as its ordering. The header comment grows a sentence saying that versions can be ordered and need not be parsed as integers. The private helpers, which strip the prefix, find the qualifier start, read the numeric parts and read the leading number, go at the end of the class, after the accessors.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and every getter and setter keeps its body. The constructor signature stays as it is, and the Gson annotations on the fields stay as they are. No new instance field is introduced, so the serialized form is the same. The parser's Integer.parseInt call keeps working exactly as before. Moving it to isNewerThan is a follow-up for that file, not part of this one.

Tests should pin down the ordering table. They should cover 1.10 above 1.9, 1.2 equal to 1.2.0, v1.2 equal to 1.2, and "v" alone treated as version 0 rather than as blank. 2.0-beta should sort below 2.0, and alpha below beta as qualifiers. Qualifier case should not matter, so 2.0-RC1 equals 2.0-rc1. Null and "  " should be equal and below "0". A twenty-digit part should not throw. Symmetry also matters: compareVersions(a, b) should be the negation of compareVersions(b, a) for each pair.

One more case worth a test is a trailing separator, such as "1.0-". The qualifier is then empty, so it ties with "1.0" instead of ranking below it. That is the least surprising reading of a malformed suffix.

@@ -3,6 +3,9 @@
  * and rating are set locally through the constructor or setters. Identity for equals and hashCode
  * rests on packagename, name and kindStr together, so copies of the same app in the same kind
  * compare equal whatever their version, url or status. toString gives a one-line debug summary.
+ * Version strings can be ordered with compareVersions, which accepts dotted versions, a leading v
+ * and qualifiers after '-' or '+', so callers need not parse the version as a plain integer;
+ * isNewerThan and supersedes build on that ordering.
  */
 package com.alrevia.data.serapp;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrevia.data.DataType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SerApp {
@@ -20,6 +24,7 @@
     private String name;
     @Expose @SerializedName("packagename")
     private String packagename;
+    /** Version text as published, e.g. 12 or 1.2.0-beta; compareVersions defines its ordering. */
     @Expose @SerializedName("version")
     private String version;
     @Expose @SerializedName("intro")
@@ -39,6 +44,12 @@
     private String kindStr;
     private String showName;
     private float star;
+
+    /**
+     * Characters that end the numeric part of a version and start its qualifier, as in
+     * 1.2.0-beta or 2.0+build5.
+     */
+    private static final String QUALIFIER_SEPARATORS = "-+";
 
     /**
      * Arguments run id, then the JSON fields in declaration order, then status, kindStr, showName
@@ -89,6 +100,14 @@
     }
 
     /**
+     * equals ignores the version, so two equal entries may carry different versions; this tells
+     * whether this entry is the later one. A null other entry counts as having no version.
+     */
+    public boolean supersedes(SerApp other) {
+        return compareVersions(version, other == null ? null : other.getVersion()) > 0;
+    }
+
+    /**
      * No-argument form for Gson and setter-based filling; every field keeps its default.
      */
     public SerApp(){};
@@ -150,6 +169,58 @@
         return version;
     }
 
+    /**
+     * Orders two version strings: numeric parts split on '.' are compared one by one with missing
+     * parts counting as 0, so 1.2 equals 1.2.0 and 1.10 is above 1.9; a leading v or V before a
+     * digit is ignored. When the numbers tie, a version with a qualifier after '-' or '+' ranks
+     * below the same version without one, and two qualifiers compare as lower-case text. A null
+     * or blank version ranks below every other. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        long[] a = numericPartsOf(first);
+        long[] b = numericPartsOf(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        String qa = qualifierOf(first);
+        String qb = qualifierOf(second);
+        if (qa.isEmpty() || qb.isEmpty()) {
+            return qa.isEmpty() == qb.isEmpty() ? 0 : (qa.isEmpty() ? 1 : -1);
+        }
+        int order = qa.compareTo(qb);
+        return order == 0 ? 0 : (order < 0 ? -1 : 1);
+    }
+
+    /**
+     * Compares this entry's version with another version string using compareVersions.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this entry offers a version above the installed one; an entry without a version
+     * is never newer, while any real version is newer than a blank installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String) for a numeric installed version code such as 12.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return isNewerThan(String.valueOf(installedVersionCode));
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -197,4 +268,54 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits a version into its numeric parts; the text from the first '-' or '+' on is left for
+     * qualifierOf. A part that does not start with digits counts as 0, and digits beyond what a
+     * long holds are cut to Long.MAX_VALUE.
+     */
+    private static long[] numericPartsOf(String version) {
+        String core = stripPrefix(version);
+        int cut = qualifierStart(core);
+        if (cut >= 0) core = core.substring(0, cut);
+        String[] pieces = core.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static String qualifierOf(String version) {
+        String core = stripPrefix(version);
+        int cut = qualifierStart(core);
+        return cut >= 0 ? core.substring(cut + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int qualifierStart(String core) {
+        for (int i = 0; i < core.length(); i++) {
+            if (QUALIFIER_SEPARATORS.indexOf(core.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    private static long leadingNumber(String piece) {
+        long value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') break;
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) return Long.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
